The coded fields of this work view (status, type, the two copyright levels and publish_time) are plain text. Each screen turns them back into numbers on its own, and it does not check them. One adapter calls Long.parseLong on publish_time directly. A missing or malformed value then fails with a bare NumberFormatException that names neither the work nor the field. An unknown status or copyright code is silently treated as "not matching".

I want a checked way to read these fields as numbers. It should reject missing, non-numeric or out-of-range text with a message that names the work's opus_id, the field and the raw value. Existing fields and behaviour stay as they are.

The class keeps almost everything as String. The copying constructor builds status, likeNum, type, lyricCopyright and melodyCopyright by appending an empty string to OpusModel's values. It copies publish_time across unchanged. The field comments document what the codes mean: status runs from 0 (发布) to 5 (不显示), type is 0 or 1, and both copyright fields run from 0 to 3. None of these ranges is enforced anywhere in the class. Every consumer has to re-derive the meaning from text.

What I know of the callers shows the consequence. The cooperation adapter does Long.parseLong(model.publish_time) inline. If publish_time is null, that throws NumberFormatException with the message "null". If it is empty, the message is "For input string: """. Neither message says which work or which field was at fault. Other screens compare strings such as "4".equals(model.status) or "1".equals(data.melodyCopyright). A value like "7" or " 1" just quietly falls into the else branch, and nothing ever reports it. The root cause is that the class knows the valid ranges but only states them in comments, and it offers no checked way back from text to number.

I want a small set of readers on the class itself: getStatusCode(), getTypeCode(), getLyricCopyrightLevel(), getMelodyCopyrightLevel() and getPublishTime(). The first four return an int, and getPublishTime() returns a long. Each reader validates and explains its failure. They throw IllegalStateException, because the problem is the state of an already-built object, not an argument passed to the reader. When parsing is the cause, the NumberFormatException is kept as the cause, so the stack trace still shows the parser's complaint.

The code readers share one private helper, parseCode(field, value, max). The lower bound is 0 for every documented code, so only the upper bound varies. The bounds live in three private constants: MAX_STATUS = 5, MAX_TYPE = 1 and MAX_COPYRIGHT = 3. These match the numbers already written in the field comments. A second helper, requireText, rejects null or blank text and returns the trimmed value. Trimming is cheap, and it keeps a stray space from becoming an error. Trimming only happens inside the readers; the public fields keep whatever they held. A third helper, describe, builds every message in one shape: "CoopOpusModel opus_id=<id>: <field> '<value>' <problem>". Every failure then reads the same way and always carries the opus_id. The opus_id is the one value a developer can use to look the work up.

I considered validating in the constructor instead. It is the obvious single entry point when building from OpusModel. But the empty constructor would bypass it, and the public fields can be assigned afterwards. One screen already writes allow_adapt_lyric directly. Throwing from the constructor would also turn a work with an unexpected status from the server into a crash at construction time in PersonFragment, where today it is simply displayed. Checked readers leave construction and the existing fields untouched. Callers opt in to strict reading where they actually need a number.

I also decided against making the readers lenient with a default value. A default hides exactly the problem the task is about. A caller that wants leniency can still do its own string comparison as it does today.

Here are two examples for a work whose opus_id is "42". With status "7", today's comparisons like "4".equals(status) just return false. getStatusCode() throws IllegalStateException("CoopOpusModel opus_id=42: status '7' is outside 0 to 5"). With publish_time null, the inline Long.parseLong throws NumberFormatException("null"). getPublishTime() throws "CoopOpusModel opus_id=42: publish_time 'null' is missing". With publish_time "abc", it throws "... publish_time 'abc' is not a number", with the NumberFormatException attached as the cause. In the normal case, publish_time "1500000000000" returns that long, and status "2" returns 2.

There is one edge case around the constructor. If any of OpusModel's coded fields were boxed and null, the empty-string concatenation would store the literal text "null". requireText does not treat that as blank, so the reader reports "status 'null' is not a number". That message is still accurate and points straight at the field, so I leave the constructor as it is.

Some comments need to follow. The header comment at the top of the file gets a sentence saying that the code fields stay raw text and that the checked readers turn them back into numbers. I add short comment lines beside the status field, beside publish_time and type, and above the two copyright fields, pointing to the matching reader. The Chinese range comments stay as they are, because the constants mirror them.

Nothing a caller sees today changes. No field, constructor or toString output is touched, and every line that compares strings or parses publish_time inline keeps working exactly as before. There is one point of compatibility to keep in mind. The class declares no serialVersionUID, and new non-private methods change the computed one. Instances are probably only handed between screens in memory rather than persisted, but that still has to be checked.

A test should cover each reader on a valid value, including the bounds: status "0" and "5", type "1", copyright "3". It should cover values just outside the range: status "6", copyright "-1" and type "2". It should check null, empty and whitespace-only text, and non-numeric text such as "x". For each failure, the test should assert the exception type and the exact message, including the opus_id and the quoted raw value. It should also assert that the cause is a NumberFormatException for the "is not a number" case. Finally, it should confirm that " 3 " is accepted as 3, and that constructing from an OpusModel still leaves coopCount null.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mostly string-typed view of a work, built either empty or from an OpusModel. The
  * copying constructor turns OpusModel's numeric fields into text and takes the view count and id
- * from other members.
+ * from other members. The coded fields stay raw text; the checked readers turn them back into
+ * numbers and fail with a message naming the work's opus_id, the field and the raw value.
  */
 package com.fenrevex.intelligentmusic.bean;
 
@@ -11,6 +12,7 @@
  * 需求作品
  */
 public class CoopOpusModel implements Serializable {
+    // status: read as a number with getStatusCode()
     public String status;//状态 '0：发布 1：被人征用(正在合成) 2:被试听 3:被打赏 4:无所作为 5:不显示,
     public String opus_id;
     public String name;
@@ -19,6 +21,7 @@
     public String view_num;
     public String time;
     public String publish_time;
+    // publish_time, type: read as numbers with getPublishTime() and getTypeCode()
     public String type;//0:歌词 1：音乐
     public String melody_id;
     public String lyric_id;
@@ -26,6 +29,7 @@
     public String caption;//简介
     public String cover_image_url;
     public String background_url;//背景图
+    // copyright levels: read with getLyricCopyrightLevel() and getMelodyCopyrightLevel()
     public String lyricCopyright;//歌词版权	0:5%		1:10%	2:15% 3: 20%
     public String melodyCopyright;//旋律版权		0:7%		1:10%	2:15% 3: 20%
     public String url;
@@ -40,6 +44,10 @@
      */
     public String id;
     public int promote;//是否可推荐 1：是  0：否
+
+    private static final int MAX_STATUS = 5;
+    private static final int MAX_TYPE = 1;
+    private static final int MAX_COPYRIGHT = 3;
 
     /**
      * Leaves every field at its default: null for strings and userInfo, 0 for promote.
@@ -81,6 +89,48 @@
     }
 
     /**
+     * status as a number from 0 to 5; throws IllegalStateException naming opus_id and the raw
+     * text when it is missing, not a number or out of range.
+     */
+    public int getStatusCode() {
+        return parseCode("status", status, MAX_STATUS);
+    }
+
+    /**
+     * type as 0 or 1; fails like getStatusCode().
+     */
+    public int getTypeCode() {
+        return parseCode("type", type, MAX_TYPE);
+    }
+
+    /**
+     * lyricCopyright as a level from 0 to 3; fails like getStatusCode().
+     */
+    public int getLyricCopyrightLevel() {
+        return parseCode("lyricCopyright", lyricCopyright, MAX_COPYRIGHT);
+    }
+
+    /**
+     * melodyCopyright as a level from 0 to 3; fails like getStatusCode().
+     */
+    public int getMelodyCopyrightLevel() {
+        return parseCode("melodyCopyright", melodyCopyright, MAX_COPYRIGHT);
+    }
+
+    /**
+     * publish_time as a long; throws IllegalStateException naming opus_id and the raw text when
+     * it is missing or not a number.
+     */
+    public long getPublishTime() {
+        String text = requireText("publish_time", publish_time);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("publish_time", text, "is not a number"), e);
+        }
+    }
+
+    /**
      * is_seed, id and promote are left out of this text.
      */
     @Override
@@ -111,4 +161,29 @@
                 ", melody_skip='" + melody_skip + '\'' +
                 '}';
     }
+
+    private int parseCode(String field, String value, int max) {
+        String text = requireText(field, value);
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, text, "is not a number"), e);
+        }
+        if (code < 0 || code > max) {
+            throw new IllegalStateException(describe(field, text, "is outside 0 to " + max));
+        }
+        return code;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(describe(field, value, "is missing"));
+        }
+        return value.trim();
+    }
+
+    private String describe(String field, String value, String problem) {
+        return "CoopOpusModel opus_id=" + opus_id + ": " + field + " '" + value + "' " + problem;
+    }
 }
